The filter screen loses the user's place when it is recreated, for example on rotation. It always reopens on the tab chosen from the caller's extras, so someone browsing cities is sent back to the distance list. Worse, the search box restores its text and that text then narrows whichever list is open, including the distance list. Picks from that list are then mapped to the wrong range value. Switching back to the city tab also shows the full city list while the box still shows the old query. The open tab should survive recreation, and the search text should only ever narrow the city list, consistent with what the box shows.

Today onCreate decides the tab only from the intent. If a city index is present it calls tapOnCity. Otherwise it works out selectedRadiusPos and calls tapOnRange. A saved instance state is never consulted, so after a configuration change the activity always reopens on that first tab. The SearchWatcher calls adapter.getFilter().filter(text) on every text change, whatever adapter is current.

These two facts combine badly. The search box has an id and holds editable text, so the framework restores its text after onCreate. That fires the watcher, and the watcher filters the adapter that onCreate just built. Take an intent with no city and a radius equal to radiusArray[2]. The user opens the city tab, types "Par" and rotates. The activity comes back on the range tab with the box gone, and the restored "Par" filters the range names. Most likely none of them match, so the list is empty. If some did match, their row positions would no longer line up with radiusArray, and onItemClick relies on that in its range branch. With the change, the activity reopens on the city tab, and "Par" narrows the city list as the user expects.

A second case needs no rotation. The user types "Par" on the city tab, taps the range button, then taps the city button again. tapOnCity builds a fresh, unfiltered SearchAdapter, but the box still shows "Par". The list and the box disagree until the user edits the text. With the change, tapOnCity applies the box's current text to the new city adapter, so the list shows only the matches again. An empty box gives an empty prefix, and the adapter's filter then keeps every row, so the first opening of the tab looks as it does today.

To remember the tab I save a single boolean in onSaveInstanceState. I derive it from the search box's visibility, because that is already the file's marker for the city tab; onItemClick uses it the same way. In onCreate the intent still sets the default. The radius lookup still runs only when no city index is given, so selectedRadiusPos and selectedCityPos keep their current meaning. Only the choice between tapOnCity and tapOnRange moves after that block and may be overridden by the saved flag. I considered saving the selection positions too, but they are set only in onCreate from the intent, so the intent still holds the right values. I declare the override public, in the same way onCreate here is public, so it stays valid whatever visibility TaskManagerActivity probably gives it.

The watcher needs a guard so that text never narrows the range list. I test getVisibility() == View.VISIBLE rather than isShown(). The restore happens before the window is attached, and isShown() probably reports false then even on the city tab, because the view hierarchy has no parent root yet. getVisibility is exactly what tapOnRange and tapOnCity set, so it is reliable at that moment. With the guard, "Par" restored while the range tab is open stays in the box and does nothing. When the user later returns to the city tab, the refilter in tapOnCity picks it up.

Ordering is safe. On a restore into the city tab, tapOnCity queues a filter with the empty text, and then the restored text queues one with "Par". The adapter's filter handles requests in order, so the last request wins and the list ends up narrowed.

The header comment says the caller's extras decide the opening tab and that the box filters "that adapter". Both are now incomplete, so I reword it. The watcher's comment also needs to mention the guard. The comment in init, which says the tab chosen in onCreate sets the final visibility, stays true.

A test should check four things. Recreating after switching to the city tab reopens on the city tab with the box visible. Recreating on the range tab with leftover text leaves all range rows present, and tapping row 2 returns radiusArray[2]. Returning to the city tab with "Par" in the box shows only matching cities. A first start with no saved state still follows the extras exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a pick list of either distance ranges or cities and returns the tapped choice to the
- * caller as a result, then finishes. The caller's extras decide the opening tab: a city index
- * opens the city list with that city checked, otherwise the radius picks the checked range. The
- * two tab buttons rebuild the shared adapter field each time, and the search box, shown only on
- * the city tab, filters that adapter as text changes. onItemClick uses the search box's visibility
- * to tell which list is on screen, and so which extras it puts in the result.
+ * caller as a result, then finishes. On first start the caller's extras decide the opening tab: a
+ * city index opens the city list with that city checked, otherwise the radius picks the checked
+ * range. When the activity is recreated, the tab that was open is shown again. The two tab buttons
+ * rebuild the shared adapter field each time, and the search box, shown only on the city tab,
+ * filters the city adapter as text changes, including text it still holds when the city tab is
+ * reopened. onItemClick uses the search box's visibility to tell which list is on screen, and so
+ * which extras it puts in the result.
  */
 package com.quanolor.event.ui.activities.filter;
 
@@ -54,6 +56,11 @@
     public static final String GEO_POINT_LON_LONG_KEY = "GEO_POINT_LON_LONG_KEY";
 
     /**
+     * Saved-state key for the open tab; true means the city tab.
+     */
+    private static final String STATE_CITY_TAB_KEY = "STATE_CITY_TAB_KEY";
+
+    /**
      * Range values, indexed like filters_ranges_names, so a row position of the range list maps
      * straight to its value.
      */
@@ -125,9 +132,18 @@
                     break;
                 }
             }
+        }
+
+        // The extras choose the tab on first start; after recreation the tab that was open wins.
+        boolean showCities = selectedCityPos > -1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CITY_TAB_KEY)) {
+            showCities = savedInstanceState.getBoolean(STATE_CITY_TAB_KEY);
+        }
+        if (showCities) {
+            tapOnCity();
+        } else {
             tapOnRange();
-        } else {
-            tapOnCity();
         }
     }
 
@@ -186,6 +202,14 @@
         } else if (v.getId() == R.id.btn_city_filter) {
             tapOnCity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is visible only on the city tab, so it records which tab is open.
+        outState.putBoolean(STATE_CITY_TAB_KEY,
+                searchBox.getVisibility() == View.VISIBLE);
     }
 
     protected class SearchAdapter extends ArrayAdapter<String> {
@@ -276,6 +300,9 @@
         title.setText(selectedCityPos >= 0 ? adapter.getItem(selectedCityPos)
                 .split(",")[0] : "");
         listView.setAdapter(adapter);
+        // The box keeps its text while the range tab is open, so the new city list is narrowed to
+        // match what the box shows; empty text keeps every row.
+        adapter.getFilter().filter(searchBox.getText());
     }
 
     private class SearchWatcher implements TextWatcher {
@@ -292,9 +319,12 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before,
                 int count) {
-            // Filters the current adapter asynchronously; its getItem then returns only matching
-            // rows, which onItemClick maps back to full-list indices.
-            adapter.getFilter().filter(text);
+            // Filters the city adapter asynchronously; its getItem then returns only matching
+            // rows, which onItemClick maps back to full-list indices. Text restored while the range
+            // tab is open must not narrow the range list, whose positions index radiusArray.
+            if (searchBox.getVisibility() == View.VISIBLE) {
+                adapter.getFilter().filter(text);
+            }
         }
     }
 }
